The reader's control panel quietly corrects or hides several inconsistent inputs and leaves no trace. A progress value outside the slider range is clamped. A step count below one is widened. A stored speed that matches none of the speed options leaves every chip unselected. A page index that does not fit the page list still produces a caption such as "Page 5 of 3". When the panel looks wrong, nothing says which input caused it.

Each of these cases should leave a log record that names the values involved. What the panel draws and how it behaves should stay exactly as it is.

The panel is a composable lambda that builds a column: a header row, a row of speed chips, an optional page caption, a slider and a playback row. It is defensive about its inputs, but silently so. The slider value goes through `RangesKt.coerceIn(progress, 0.0F, Math.max(1.0F, stepCount))`. The range maximum is floored at 1. Chip selection uses exact float equality between `readerState.speed` and each option. The page caption is built from `pageIndex + 1` and `pages.size()` without checking that the index fits the list. Every one of these paths hides a disagreement between the panel's inputs and keeps the UI drawable, and none of them reports it.

This matters because each silent path has a visible symptom with a non-obvious cause. If `readerState.currentSentence` runs past `steps`, the slider just sits at its right end. If the stored speed drifts to something like 1.0000001, the inline comment already notes that no chip is selected, and the row looks broken. If the caller hands over a stale `pageIndex` after the page list shrinks, the caption reads "Page 5 of 3" for index 4 of a three-page list. From the screen alone, none of these can be told apart from a layout bug.

I want a record at each of these points that names the offending values. The drawing must not change. The panel already builds its output from plain values, so the cleanest fit is a logger owned by the class. The file uses no logging facility of its own and imports nothing platform-specific for it. I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. That takes two imports and one `private static final` field. Nothing outside the class can see the field, so the constructor used by the reader screen and every field it fills stay as they are.

This code runs during composition, and the panel can recompose often while speech is playing. So the log level matters. The slider clamp, the widened step range and the unmatched speed can happen briefly and legitimately, for example while a seek is pending or right after the step count changes. I log those at FINE, behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. An index outside a non-empty page list has no benign explanation: the caller passed an index that does not belong to the list. That case gets a WARNING. An empty list with a non-zero index is only odd, because no caption is drawn then, so it gets FINE.

For the chips, the loop already computes `selected` for every option. I add a local flag before the iterator and OR each `selected` into it. After the loop's replace group closes, I log the speed together with `ReaderScreens.scaleOptions` if nothing matched. I considered checking `scaleOptions.contains(readerState.speed)` after the loop instead. That goes through boxed `equals`, which disagrees with `==` on NaN and on signed zero, so it could report a mismatch the chips never showed, or miss one they did. Reusing the exact comparison the chips use keeps the log and the screen in agreement. The flag is a plain local, so it touches no slot and adds no group, and the composer's slot layout stays as it is.

For the slider, I compare the clamped value with the raw progress using `Float.compare` rather than `!=`. With a NaN progress, `coerceIn` returns NaN, and `!=` would then claim a clamp that never happened. `Float.compare` treats NaN as equal to itself. The message says whether the progress came from `progressOverride` or from the sentence, and includes `steps`, since that pair is what disagrees. Separately, when `stepCount` is below 1, I log that the range is widened. That explains why a panel with `steps` of 0 still shows a 0..1 slider.

Worked through with values: with `steps` 40 and a progress of 55, the slider still shows 40, and a FINE record now reads "Clamped reader progress 55.0 to 40.0 (source sentence, steps 40)". With a progress of 12, `value` equals `progress` and nothing is logged. With a three-page list and `pageIndex` 4, the caption is still "Page 5 of 3", and a warning now reads "Page index 4 is outside the page list of size 3". With `pageIndex` 2 it fits the list and nothing is logged.

Edge cases: a negative index in a non-empty list also triggers the warning, because the check is `pageIndex < 0 || pageIndex >= pages.size()`. A progress of -0.0 is not reported, because `coerceIn` returns it as is and `Float.compare` sees no change. An empty scale-option list would never select a chip, so it would log on every pass at FINE. That seems right, since such a row is empty anyway.

None of the existing comments become false. The chip comment about exact equality still holds. The caption comment still describes the one-based numbering. The clamp comment still describes the clamping. I add short comments only where the new checks sit, to say that they report and do not alter. No callback, enabled flag, text or remembered value changes, so the callers of the panel see identical behaviour.

A test should install a handler on the class's logger at FINE and compose the panel with known inputs. It should assert that a progress of 55 with 40 steps produces exactly one clamp record and still shows 40. It should assert that index 4 of three pages produces one WARNING while the caption text stays "Page 5 of 3". It should assert that a speed equal to one of the options produces no mismatch record. A case with NaN progress should pin down that no clamp is reported.

@@ -63,9 +63,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class ControlsPanel implements Invoker2 {
+    private static final Logger LOG = Logger.getLogger(ControlsPanel.class.getName());
+
     public final List pages;
     public final int pageIndex;
     public final Float progressOverride;
@@ -221,12 +225,16 @@
             // Draws one chip per entry of ReaderScreens.scaleOptions, in list order. Each entry
             // gets its own nested replace group, so its cached action stays tied to that
             // iteration.
+            // Tracks whether any chip matched, using the same comparison as the chips, so a speed
+            // that selects none can be reported once the row is drawn.
+            boolean anySelected = false;
             Iterator iterator = ReaderScreens.scaleOptions.iterator();
             while (iterator.hasNext()) {
                 float option = ((Number) iterator.next()).floatValue();
                 // Selection uses exact float equality. A speed of 1.0 selects the 1.0 chip, but a
                 // value such as 1.0000001 selects none.
                 boolean selected = readerState.speed == option;
+                anySelected |= selected;
                 composer.startReplaceGroup(-1484597704);
                 // The select action is rebuilt when either the view model instance or this
                 // option's value differs from what the slot held. If the option list is reordered,
@@ -243,6 +251,11 @@
                         null, null, null, null, null, null, composer, 384, 0);
             }
             composer.end(false);
+            // A speed that matches no option leaves every chip unselected. The row is still drawn,
+            // but the mismatch is reported so a drift in the stored speed can be traced.
+            if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reader speed " + readerState.speed + " matches none of the options " + ReaderScreens.scaleOptions);
+            }
             // Closes the chip row node, so the caption and slider that follow are direct children
             // of the column.
             composer.end(true);
@@ -252,7 +265,15 @@
             // An empty page list draws no caption, but the replace group still opens and closes.
             boolean empty = pages.isEmpty();
             int pageIndex = this.pageIndex;
+            if (empty && pageIndex != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page index " + pageIndex + " given with an empty page list");
+            }
             if (!empty) {
+                // An index outside the list still draws its caption as before, but it is reported,
+                // since a caption such as "Page 5 of 3" means the index does not fit the list.
+                if (pageIndex < 0 || pageIndex >= pages.size()) {
+                    LOG.warning("Page index " + pageIndex + " is outside the page list of size " + pages.size());
+                }
                 // The page number is one-based: pageIndex 0 of a 3-page list is shown with 1 and
                 // 3.
                 String pageText = Utils.joinParts("Page ", pageIndex + 1, " of ", pages.size());
@@ -269,6 +290,16 @@
             // steps 40, a progress of 55 is clamped to 40 and a progress of -3 becomes 0.
             float value = RangesKt.coerceIn(progress, 0.0F, Math.max(1.0F, stepCount));
             float max = Math.max(1.0F, stepCount);
+            // Clamping keeps the slider usable, but a value outside the range usually means the
+            // progress source and the step count disagree, so the correction is reported.
+            // Float.compare treats NaN as equal to itself, so an unclamped NaN is not reported.
+            if (Float.compare(value, progress) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clamped reader progress " + progress + " to " + value + " (source "
+                        + (progressOverride != null ? "override" : "sentence") + ", steps " + steps + ")");
+            }
+            if (stepCount < 1.0F && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Step count " + steps + " is below 1, so the slider range is widened to 0.." + max);
+            }
             ClosedFloatingPointRange range = RangesKt.rangeTo(0.0F, max);
             Invoker0 onSeekFinished = this.onSeekFinished;
             // onSeek and onSeekFinished are passed on from the caller unchanged; this panel only
